SpNegoToken repeats itself in two spots. The encode method has two case branches that differ only in the tag number, and each is just the token type itself. The knowledge of which negResult code means which outcome is written out twice, once in resultFromCode and once in describeCode, as parallel switches over the same three TargNegToken codes. A new code or a changed mapping has to be updated in both places and can easily drift. Each fact should be stated once. Every existing result, description, default, exception and encoded byte must stay exactly as it is today.

Today encode() builds the body, writes it into a DerOutputStream, and then switches on tokenType. The TOKEN_INIT and TOKEN_TARG branches are line-for-line identical: each makes a second stream, writes a context tag built with createTag((byte) 0x80, true, ...) around the body, and returns it. The only difference is the last argument, (byte) TOKEN_INIT versus (byte) TOKEN_TARG. Inside each branch that argument always equals tokenType, so both branches compute createTag((byte) 0x80, true, (byte) tokenType). Any other type falls to the default and returns the bare body.

The negResult handling has a wider version of the same problem. resultFromCode and describeCode each switch over TargNegToken.ACCEPT_COMPLETE, ACCEPT_INCOMPLETE and REJECT. One pairs each code with a NegoResult constant and the other pairs it with a slot in strings (4, 2 and 3). Both functions carry the same code-to-outcome table, and nothing ties them together. Someone who adjusts one switch has no reminder to adjust the other.

For encode, I keep one wrapping path that uses tokenType directly as the tag number, behind a guard for the two known types. An unknown type still returns bytes.toByteArray() unchanged. I prefer this to a lookup array of tag numbers because the tag number is the token type by design, and the constants 0 and 1 already say so. The comment above the method stays accurate: known types are wrapped in a context tag marking the type.

For the results, the natural single home for the table is the NegoResult enum, since it already names the three outcomes. Each constant gets the wire code it corresponds to and the index of its description in strings. A small private lookup walks NegoResult.values() and returns the matching constant, or null for an unknown code. resultFromCode then returns the match or falls back to ACCEPT_COMPLETE, the same default the switch has. describeCode returns strings[match.descriptionIndex], or strings[1] + negResultCode when nothing matches, which is the same expression the default branch uses today.

Another option is to keep one of the switches and have the other call it, for example describeCode calling resultFromCode and switching on the enum. That fails because resultFromCode turns an unknown code into ACCEPT_COMPLETE. describeCode would then lose the ability to tell an unknown code from a real ACCEPT_COMPLETE and would print the wrong text for code 7. The lookup has to report "unknown" separately, which is why it returns null rather than a default.

Storing the description as an index instead of a String on the enum is deliberate. The enum constants should not reach into the strings array during their own initialization, where class-initialization order between the nested enum and SpNegoToken's static blocks could matter. With only an int kept on the constant, the array is read inside describeCode, after SpNegoToken's static initializers have run, just as today.

The enum constructor arguments refer to TargNegToken.ACCEPT_COMPLETE and the other codes. These are already used as switch case labels, so they must be compile-time constants. They get inlined and do not force TargNegToken to initialize early. The switches also show the three codes are distinct, because duplicate case labels would not compile, so the linear search finds at most one match. NegoResult keeps its three constants under the same names and in the same order, so comparisons against NegoResult.ACCEPT_COMPLETE and the others still hold, and values() still lists them in the same sequence.

Some examples. resultFromCode(TargNegToken.REJECT) returns REJECT before and after; now it finds the REJECT constant by its code. resultFromCode(7) returns ACCEPT_COMPLETE under the old default and, after the change, through the null fallback. describeCode(7) gives strings[1] + 7 both ways, so callers that expect "7" still see it. describeCode(TargNegToken.ACCEPT_INCOMPLETE) reads strings[2] both ways. For encode, a TargNegToken has tokenType 1, and both versions emit createTag((byte) 0x80, true, (byte) 1) around the body. A type of 5 returns the raw body both ways.

tokenTypeName and requireBelow are not touched; they have no duplication of this kind. The decode helper and the masked string table also stay exactly as they are.

Tests should confirm that each of the three known codes round-trips through resultFromCode to its matching constant and through describeCode to the same text as before. An unknown code should still give ACCEPT_COMPLETE and the strings[1]-prefixed number. The encoded bytes for an init token and a targ token should match what the two separate branches produced.

@@ -16,9 +16,19 @@
 
     // The result of a negotiation (RFC 4178 negState)
     enum NegoResult {
-        ACCEPT_COMPLETE,
-        ACCEPT_INCOMPLETE,
-        REJECT
+        ACCEPT_COMPLETE(TargNegToken.ACCEPT_COMPLETE, 4),
+        ACCEPT_INCOMPLETE(TargNegToken.ACCEPT_INCOMPLETE, 2),
+        REJECT(TargNegToken.REJECT, 3);
+
+        // The negResult code carried in the token
+        final int code;
+        // Index of the description of this result in strings
+        final int descriptionIndex;
+
+        NegoResult(int code, int descriptionIndex) {
+            this.code = code;
+            this.descriptionIndex = descriptionIndex;
+        }
     }
     private int tokenType;
 
@@ -28,27 +38,19 @@
 
     abstract byte[] encodeBody() throws IOException, GSSException;
 
-    // Wraps the encoded body in a context tag that marks the token type
+    // Wraps the encoded body in a context tag that marks the token type;
+    // bodies of unknown token types are returned unwrapped
     byte[] encode() throws IOException, GSSException {
         byte[] body = encodeBody();
         DerOutputStream bytes = new DerOutputStream();
         bytes.write(body);
-        switch (tokenType) {
-            case TOKEN_INIT: {
-                DerOutputStream out2 = new DerOutputStream();
-                out2.write(DerValue.createTag((byte) 0x80,
-                        true, (byte) TOKEN_INIT), bytes);
-                return out2.toByteArray();
-            }
-            case TOKEN_TARG: {
-                DerOutputStream out2 = new DerOutputStream();
-                out2.write(DerValue.createTag((byte) 0x80,
-                        true, (byte) TOKEN_TARG), bytes);
-                return out2.toByteArray();
-            }
-            default:
-                return bytes.toByteArray();
+        if (tokenType != TOKEN_INIT && tokenType != TOKEN_TARG) {
+            return bytes.toByteArray();
         }
+        DerOutputStream out2 = new DerOutputStream();
+        out2.write(DerValue.createTag((byte) 0x80,
+                true, (byte) tokenType), bytes);
+        return out2.toByteArray();
     }
 
     final int getTokenType() {
@@ -117,30 +119,27 @@
         }
     }
 
+    // Finds the result carrying the given negResult code, or null if unknown
+    private static NegoResult lookupResult(int negResultCode) {
+        for (NegoResult result : NegoResult.values()) {
+            if (result.code == negResultCode) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     static NegoResult resultFromCode(int negResultCode) {
-        switch (negResultCode) {
-            case TargNegToken.ACCEPT_COMPLETE:
-                return NegoResult.ACCEPT_COMPLETE;
-            case TargNegToken.ACCEPT_INCOMPLETE:
-                return NegoResult.ACCEPT_INCOMPLETE;
-            case TargNegToken.REJECT:
-                return NegoResult.REJECT;
-            default:
-                return NegoResult.ACCEPT_COMPLETE;
-        }
+        NegoResult result = lookupResult(negResultCode);
+        return result != null ? result : NegoResult.ACCEPT_COMPLETE;
     }
 
     static String describeCode(int negResultCode) {
-        switch (negResultCode) {
-            case TargNegToken.ACCEPT_COMPLETE:
-                return strings[4];
-            case TargNegToken.ACCEPT_INCOMPLETE:
-                return strings[2];
-            case TargNegToken.REJECT:
-                return strings[3];
-            default:
-                return strings[1] + negResultCode;
+        NegoResult result = lookupResult(negResultCode);
+        if (result == null) {
+            return strings[1] + negResultCode;
         }
+        return strings[result.descriptionIndex];
     }
 
     static int requireBelow
